Titles, summaries and body text still show most HTML entities as raw references. Only &amp;, &lt;, &gt;, &quot;, &apos; and &nbsp; are decoded. Pages that use &copy;, &eacute;, &mdash;, curly quotes or &hellip; therefore show literal references in search results and in the index, and accented words are indexed wrongly. The parser should decode the standard Latin-1 entities and the common typographic ones. The title should also fold blank characters the way the body does. Today a no-break space or an em space stays in a title, while the body turns it into a plain space.

The parser turns HTML into three pieces of text: the title, a summary of the first RESET_LENGTH body characters, and the body itself through getReader. Entity references go through readEntity. Numeric references are already handled: &#65; and &#x41; both become A, and a bad number is kept as written by the catch that returns the reference unchanged. Named references go through a lookup of six names, amp, lt, gt, quot, apos and nbsp. Each name maps to one character of the string "&<>\"' ". Any other name, even one closed by a semicolon, falls through to the final return and is kept exactly as written.

That table is far too small for real pages. Text written in any European language is full of &eacute;, &uuml;, &ntilde; and similar references, and typeset English uses &mdash;, &ndash;, &lsquo;, &rdquo; and &hellip; all the time. &copy; and &reg; appear in nearly every footer. Under the present lines a body such as "caf&eacute; &mdash; &copy; 2024" is written to input exactly as "caf&eacute; &mdash; &copy; 2024". The indexer therefore sees a token "caf&eacute" rather than the word café. A user searching for the word does not find the page, and the summary shown in a result list is cluttered with markup. The summary is also capped at RESET_LENGTH characters, so each undecoded reference spends four to eight of those characters on one symbol.

What I want is a real table of named references. It should cover all of Latin-1 from &nbsp; (U+00A0) to &yuml; (U+00FF), the few Latin Extended letters HTML 4 names (&OElig;, &oelig;, &Scaron;, &scaron;, &Yuml;, &fnof;), the spacing modifiers &circ; and &tilde;, and the common punctuation, arrows and math signs: dashes, quotes, daggers, bullet, ellipsis, per mille, primes, angle quotes, euro, trade, the five arrows, minus, not-equal, less-or-equal, greater-or-equal and infinity. I am leaving out the Greek letters and the rarer math symbols. They are uncommon in ordinary pages, and the table can grow later without any change in shape.

The parallel-array style the method uses now, with names[i] mapping to character i of a values string, does not scale. With a hundred and forty entries, matching index 87 of one array to index 87 of a string is an invitation to off-by-one mistakes that nothing would catch. I will write the table as a single String array of name and replacement in turn, three pairs to a line, so each name sits right beside its value. A static block will load it into a HashMap once per class, and readEntity will call ENTITIES.get. The linear scan over six names was harmless, but a hundred and forty string comparisons for every ampersand on a page would not be. A map also states the intent more plainly. This needs the java.util.HashMap and java.util.Map imports.

I will keep the values as Java unicode escapes such as "\u00e9" rather than literal accented characters. The file's encoding is then irrelevant to the compiler, and the value can be checked against a code chart at a glance. There is one trap here. Unicode escapes are processed before the source is tokenised, so an escape for the double quote or the backslash would break the string literal. The quot entry stays written as "\"". None of the other code points I use are line terminators or quote characters. The nbsp entry keeps mapping to a plain space, as it does today, so nothing about how &nbsp; behaves changes.

The lookup stays case-sensitive, and that is now important rather than incidental. &Eacute; and &eacute; are different letters, and so are &THORN; and &thorn;, and &Dagger; and &dagger;. A case-insensitive map would collapse them. &AMP; therefore still comes out as written, as it does now. The comment above the lookup currently describes the parallel arrays and must be rewritten to say what the map does and why case matters.

The table's names contain digits (sup1, sup2, frac14, frac12) and are at most six characters long. I still have to check that the loop reading the name in readEntity accepts letters and digits of that length, but I expect it does, since &#65; already works through the same path. Unknown names and names not closed by a semicolon keep their present behaviour, because neither path is touched.

Decoding more entities exposes an inconsistency in how blanks are treated. In text(), a character counts as blank if Character.isWhitespace is true or it is the no-break space, and runs of blanks fold into one space. getTitle does its own folding with replaceAll("\\s+", " ") and trim. In Java regular expressions \s is only the ASCII set of space, tab, newline, vertical tab, form feed and carriage return. A literal U+00A0 in the title, which UTF-8 pages produce whenever an author types a no-break space, survives into getTitle's result today, while the same character in the body becomes an ordinary space. Once &ensp;, &emsp; and &thinsp; decode to U+2002, U+2003 and U+2009, the same would happen to them. Character.isWhitespace counts those three as whitespace, so the body folds them, but \s does not match them, so the title would not.

For example, take <title>Caf&eacute;&emsp;Menu</title>. The title buffer begins with the space that the title tag adds as a block tag. Under the present lines it holds " Caf&eacute;&emsp;Menu", and getTitle returns "Caf&eacute;&emsp;Menu". If I only widened the entity table, the buffer would hold " Café", then U+2003, then "Menu", and the regular expression would leave the em space in place. The title should come out as "Café Menu", exactly as the same text would read in the body.

To keep the two in step, I will pull the blank test out of text() into a small static isBlank method: whitespace or U+00A0. text() will call it in place of the inline condition, so the body behaves exactly as before. getTitle will walk the title with the same rule, append one space for each run of blanks, skip leading blanks by starting in the blank state, and trim the result. For ASCII whitespace this gives exactly what the regular expression gave, so " A  B " still becomes "A B", and the comment's example stays true. The comment itself must now say that blanks fold as in the body. I considered widening the regular expression to a character class with \u00a0 and \p{Zs}. That would define "blank" a second time, and the two definitions would drift again the next time one of them changes. One predicate is what keeps them in step.

I also checked that the summary is not harmed. Each decoded reference is now a single character in buffer, so the summary carries more real text within the same limit. Soft hyphen (&shy;, U+00AD) and the zero-width characters are not whitespace, so they pass through text() unchanged, which is correct for text that will be displayed. The getters and the constructor keep their signatures. The indexer and the dumper keep calling getTitle, getSummary and getReader as before. ParserThread still sets the summary buffer to RESET_LENGTH characters, and getSummary's trim handles that as it did.

A test should pin down several things. A body of "caf&eacute; &mdash; &copy;" yields the decoded characters, with U+00E9, U+2014 and U+00A9 in place. &Eacute; and &eacute; give different letters, while &AMP; and &bogus; are kept as written. "&copy 2" without a semicolon is kept as "&copy 2". &quot; still gives a double quote and &nbsp; still gives a single space. Finally, titles containing &emsp;, a literal U+00A0 and ordinary double spaces all fold to single spaces with no leading or trailing blank.

@@ -10,6 +10,8 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Parser {
     /**
@@ -22,6 +24,68 @@
      * Padded with spaces so that readTag matches whole names only: " br " is found, " b " is not.
      */
     private static final String BLOCK_TAGS = " p br div tr td th li ul ol h1 h2 h3 h4 h5 h6 table hr title body ";
+
+    /**
+     * Named character references that readEntity decodes, as name and replacement in turn: the
+     * markup entities, the Latin-1 letters and signs, and the common punctuation, arrows and math
+     * signs. Names are case-sensitive, as in HTML: &Eacute; and &eacute; differ.
+     */
+    private static final String[] ENTITY_TABLE = {
+        "amp", "&", "lt", "<", "gt", ">",
+        "quot", "\"", "apos", "'", "nbsp", " ",
+        "iexcl", "\u00a1", "cent", "\u00a2", "pound", "\u00a3",
+        "curren", "\u00a4", "yen", "\u00a5", "brvbar", "\u00a6",
+        "sect", "\u00a7", "uml", "\u00a8", "copy", "\u00a9",
+        "ordf", "\u00aa", "laquo", "\u00ab", "not", "\u00ac",
+        "shy", "\u00ad", "reg", "\u00ae", "macr", "\u00af",
+        "deg", "\u00b0", "plusmn", "\u00b1", "sup2", "\u00b2",
+        "sup3", "\u00b3", "acute", "\u00b4", "micro", "\u00b5",
+        "para", "\u00b6", "middot", "\u00b7", "cedil", "\u00b8",
+        "sup1", "\u00b9", "ordm", "\u00ba", "raquo", "\u00bb",
+        "frac14", "\u00bc", "frac12", "\u00bd", "frac34", "\u00be",
+        "iquest", "\u00bf", "Agrave", "\u00c0", "Aacute", "\u00c1",
+        "Acirc", "\u00c2", "Atilde", "\u00c3", "Auml", "\u00c4",
+        "Aring", "\u00c5", "AElig", "\u00c6", "Ccedil", "\u00c7",
+        "Egrave", "\u00c8", "Eacute", "\u00c9", "Ecirc", "\u00ca",
+        "Euml", "\u00cb", "Igrave", "\u00cc", "Iacute", "\u00cd",
+        "Icirc", "\u00ce", "Iuml", "\u00cf", "ETH", "\u00d0",
+        "Ntilde", "\u00d1", "Ograve", "\u00d2", "Oacute", "\u00d3",
+        "Ocirc", "\u00d4", "Otilde", "\u00d5", "Ouml", "\u00d6",
+        "times", "\u00d7", "Oslash", "\u00d8", "Ugrave", "\u00d9",
+        "Uacute", "\u00da", "Ucirc", "\u00db", "Uuml", "\u00dc",
+        "Yacute", "\u00dd", "THORN", "\u00de", "szlig", "\u00df",
+        "agrave", "\u00e0", "aacute", "\u00e1", "acirc", "\u00e2",
+        "atilde", "\u00e3", "auml", "\u00e4", "aring", "\u00e5",
+        "aelig", "\u00e6", "ccedil", "\u00e7", "egrave", "\u00e8",
+        "eacute", "\u00e9", "ecirc", "\u00ea", "euml", "\u00eb",
+        "igrave", "\u00ec", "iacute", "\u00ed", "icirc", "\u00ee",
+        "iuml", "\u00ef", "eth", "\u00f0", "ntilde", "\u00f1",
+        "ograve", "\u00f2", "oacute", "\u00f3", "ocirc", "\u00f4",
+        "otilde", "\u00f5", "ouml", "\u00f6", "divide", "\u00f7",
+        "oslash", "\u00f8", "ugrave", "\u00f9", "uacute", "\u00fa",
+        "ucirc", "\u00fb", "uuml", "\u00fc", "yacute", "\u00fd",
+        "thorn", "\u00fe", "yuml", "\u00ff", "OElig", "\u0152",
+        "oelig", "\u0153", "Scaron", "\u0160", "scaron", "\u0161",
+        "Yuml", "\u0178", "fnof", "\u0192", "circ", "\u02c6",
+        "tilde", "\u02dc", "ensp", "\u2002", "emsp", "\u2003",
+        "thinsp", "\u2009", "ndash", "\u2013", "mdash", "\u2014",
+        "lsquo", "\u2018", "rsquo", "\u2019", "sbquo", "\u201a",
+        "ldquo", "\u201c", "rdquo", "\u201d", "bdquo", "\u201e",
+        "dagger", "\u2020", "Dagger", "\u2021", "bull", "\u2022",
+        "hellip", "\u2026", "permil", "\u2030", "prime", "\u2032",
+        "Prime", "\u2033", "lsaquo", "\u2039", "rsaquo", "\u203a",
+        "euro", "\u20ac", "trade", "\u2122", "larr", "\u2190",
+        "uarr", "\u2191", "rarr", "\u2192", "darr", "\u2193",
+        "harr", "\u2194", "minus", "\u2212", "ne", "\u2260",
+        "le", "\u2264", "ge", "\u2265", "infin", "\u221e"
+    };
+
+    private static final Map<String, String> ENTITIES = new HashMap<String, String>();
+
+    static {
+        for (int i = 0; i < ENTITY_TABLE.length; i += 2)
+            ENTITIES.put(ENTITY_TABLE[i], ENTITY_TABLE[i + 1]);
+    }
 
     /** the body text */
     StringWriter input = new StringWriter();
@@ -145,14 +209,11 @@
         } catch (IllegalArgumentException e) {
             return "&" + entity + ";";
         }
-        String[] names = {"amp", "lt", "gt", "quot", "apos", "nbsp"};
-        // names[i] maps to character i of values; the lookup is case-sensitive, so &AMP; is kept
-        // as written.
-        String values = "&<>\"' ";
-        for (int i = 0; i < names.length; i++) {
-            if (names[i].equals(entity))
-                return values.substring(i, i + 1);
-        }
+        // The lookup is case-sensitive, so &AMP; is kept as written while &Eacute; and &eacute;
+        // give different letters; an unknown name is kept as written too.
+        String value = ENTITIES.get(entity);
+        if (value != null)
+            return value;
         return "&" + entity + ";";
     }
 
@@ -163,7 +224,7 @@
         }
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            if (Character.isWhitespace(c) || c == '\u00a0') {
+            if (isBlank(c)) {
                 if (space)
                     continue;
                 space = true;
@@ -175,6 +236,14 @@
             if (buffer.length() < RESET_LENGTH)
                 buffer.append(c);
         }
+    }
+
+    /**
+     * The blanks that fold into one space in the body and in the title: Java whitespace, which
+     * takes in &ensp;, &emsp; and &thinsp;, plus the no-break space that isWhitespace leaves out.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || c == '\u00a0';
     }
 
     private synchronized void waitForParse() {
@@ -196,9 +265,23 @@
 
     public String getTitle() {
         waitForParse();
-        // The space that <title> adds as a block tag lands in the title; folding and trimming
-        // remove it: " A  B " gives "A B".
-        return title.toString().replaceAll("\\s+", " ").trim();
+        // The space that <title> adds as a block tag lands in the title; blanks fold as in the
+        // body and trimming removes the rest: " A  B " gives "A B", and a no-break or em space
+        // between A and B gives "A B" as well.
+        StringBuffer folded = new StringBuffer();
+        boolean blank = true;
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (isBlank(c)) {
+                if (!blank)
+                    folded.append(' ');
+                blank = true;
+            } else {
+                folded.append(c);
+                blank = false;
+            }
+        }
+        return folded.toString().trim();
     }
 
     public String getSummary() {
